After the demand list reloads, the discounts on the page can disagree with what is on offer. A chosen coupon stays applied while its row goes back to the available count, even if that coupon is gone. Ticked points stay deducted and submitted after their row is hidden, and points alone can push the price below zero.

An applied discount should survive a reload only while it is still offered, at its current value. The rows, price and submitted order should always agree, the price should never be negative or show rounding tails, and the user should be told when a discount lapses.

The page keeps its discount state in several loose pieces: `couponList`, `selectedCoupon`, `integral`, `integrationAmount` and the tick on `integrationCheck`. They are written in different places, and the price and the submit request read them independently. Nothing brings them back into agreement when a new offer response arrives, and that is the root of the trouble.

Take the coupon first. When a response carries a non-empty list, the present lines refill `couponList` and set the row to the count text, but leave `selectedCoupon` alone and do not recalculate. Say the demand total is 12000 and the user has picked a coupon with `reductionMoney` 500. The row says "-￥5.0" and the price is 115.0. If a fresh response offers three coupons, the row changes to "共3张可用", which reads as no coupon chosen, yet the 5.0 is still taken off and the id still goes out as `couponId`.

It is worse if that coupon is missing from the new list. Only an absent or empty list, or a false `couponFlag`, clears the choice today. With other coupons still on offer, the stale one goes on reducing the price and is submitted. The server may refuse it or charge something else; I don't know which, but the page should not rely on either.

Points have the mirror problem. When `integralFlag` is false the row is hidden, while the tick, `integral` and `integrationAmount` keep their earlier values. The user then has a deduction with no visible control to remove it. When the whole section is hidden because `show` is false, both kinds of discount linger in the same way. And if the points count changes while the box is ticked, the text updates but the price does not, unless something else happens to trigger `updatePrice`.

The arithmetic has two faults of its own. The floor at zero sits inside the coupon branch, so a total of 200 with 300 points ticked shows "-1.0". Subtracting yuan as doubles also leaves tails: a total of 10010 with 20 points is 100.1 minus 0.2, which prints as "99.89999999999999". Doing the subtraction in hundredths gives "0.0" and "99.9" instead. One point is worth one hundredth of a yuan, so the points count can come straight off the total without conversion.

I could patch each branch: add an `updatePrice` call here, untick the box there, search the list in a third place. That would leave the same facts spread over the same fields, and the next branch would have to remember all of them again. I prefer one small private holder, `DiscountState`, that owns the offer and what the user has applied, with a single method that takes over a fresh offer and settles the two against each other.

A second method, `showDiscounts`, then writes every discount view from that holder and ends with `updatePrice`. The offer response and the popup result both go through it, so the row text can no longer depend on which event came last. The submit request reads the same holder, so what is sent matches what is displayed. The points are still sent as the full count in a string, because how the server uses them is not something this page should redefine.

Carrying a coupon across a reload has to be done by id, since each response probably arrives as newly built objects and reference equality would always fail. I compare the `String.valueOf` forms, which works whatever type `id` has. The match returns the object from the new list, so a changed `reductionMoney` is picked up too: if the 500 coupon comes back at 300, the row says "-￥3.0" and the price becomes 117.0.

The popup needs some care. The position it returns indexes `couponList`, and today that list is refilled whenever a response lands. If that happens while the popup is up, the same position can mean a different coupon or run past the end. I make `couponList` a copy that is refilled only when the popup opens, so the position always refers to the row that was tapped. The tapped coupon is then looked up in the current offer, and if it has gone in the meantime no coupon is applied and the user gets a message.

The reused popup may also keep its own mark on the last coupon. The present code only calls `updateCoupon` when there is a choice, so after a lapse nothing would tell it to forget. I have not confirmed how it behaves, so when an applied discount is dropped I release the popup and let the next open build a new one. That costs almost nothing and does not depend on its internals.

The checkbox listener becomes the one route by which the tick reaches the holder. When points lapse, the holder clears its flag first and `showDiscounts` then unticks the box, which fires the listener with the same false value and recalculates harmlessly. If the box is ticked before any offer has arrived, the points count is zero, so nothing is deducted; the first response then either supplies the count or drops the tick.

Dropping a discount silently would be almost as confusing as keeping it, because the price would rise for no visible reason. One toast covers both kinds, shown only if something the user had applied is gone. If points come back in a later response the box stays unticked: the user was told they lapsed, and re-applying them unasked would be another surprise. A response with a non-zero code still only shows its message and leaves the state as it is, since it says nothing about which offers remain.

`ChooseNurseServiceActivity2` opens this page with the class alone and no extras, so nothing changes for it. The other names that disappear are private fields. `couponList` is not private, so I keep its name and type; its meaning narrows to the popup's copy, which is worth checking for readers in the same package, though I expect none.

Tests should pin down the settling step and the price. An applied coupon still present is kept with its new value; an absent one is dropped and reported; ticked points with `integralFlag` or `show` false are dropped and reported; and an offer that removes only things the user had not applied reports nothing. For the price, 12000 with 300 points and a 5000 coupon must still show "67.0", 200 with 300 points "0.0", and 10010 with 20 points "99.9". A popup case should replace the offer between opening and choosing, and check that the tapped coupon, not its old position, decides the result.

@@ -71,8 +71,8 @@
      */
     ArrayList<GetRequirementListRes.ServiceObj> serviceList = new ArrayList<>();
     /**
-     * Coupons offered for the current demand. The popup receives this list, and the position it
-     * returns is used as an index into it.
+     * Copy of the coupons on offer, refilled each time the popup opens. The position the popup
+     * returns is an index into this copy, even if the offer has changed in the meantime.
      */
     ArrayList<GetRequirementCouponListRes.CouponListObj> couponList = new ArrayList<>();
     private CheckBox agreeBox;
@@ -105,26 +105,16 @@
     private CouponChoosePopup couponDialog;
     private TextView integrationText;
     /**
-     * Points value in yuan, worked out as integral / 100.0. It is subtracted from the price only
-     * while integrationCheck is ticked.
-     */
-    private double integrationAmount;
+     * Coupons and points on offer, together with what the user has applied. The discount rows,
+     * the price and the submitted order are all read from here.
+     */
+    private final DiscountState discounts = new DiscountState();
 
     //当前订单信息
     private OrderInfo orderInfo;
-    /**
-     * Raw points count from the offer response. On submit it is sent as a string, not as the yuan
-     * amount.
-     */
-    private int integral;
     private View integrationLayout;
     private View couponLayout;
     private CheckBox integrationCheck;
-    /**
-     * Coupon chosen in the popup, or null when none is chosen. It drives both the price shown and
-     * the couponId sent on submit.
-     */
-    private GetRequirementCouponListRes.CouponListObj selectedCoupon;
     private View couponsRowLayout;
 
     /**
@@ -166,17 +156,20 @@
             boolean isSelected = integrationCheck.isChecked();
             integrationCheck.setChecked(!isSelected);
         } else if (resId == R.id.rl_coupon) {//是否使用优惠卷
-            // One popup is created lazily and reused. Its coupons are reset on every open, so it
-            // shows whatever loadCouponInfo stored most recently.
+            // One popup is created lazily and reused until an applied discount lapses. Its coupons
+            // are copied from the current offer on every open, and the copy is left alone while
+            // the popup is up.
             if (couponDialog == null) {
                 couponDialog = new CouponChoosePopup(this);
                 couponDialog.setOnPopupBackListener(this);
             }
+            couponList.clear();
+            couponList.addAll(discounts.coupons);
             couponDialog.setCoupons(couponList);
             // Preselects the current choice so that reopening the popup shows which coupon is
             // applied.
-            if (selectedCoupon != null) {
-                couponDialog.updateCoupon(selectedCoupon);
+            if (discounts.coupon != null) {
+                couponDialog.updateCoupon(discounts.coupon);
             }
             couponDialog.showLocation(Gravity.BOTTOM);
         } else if (resId == R.id.tv_next) {//提交
@@ -194,14 +187,14 @@
                 // server works out the final amount.
                 r.loginUserId = app.getUserPat().id;
                 r.demandId = requirementObj.demandId;
-                // couponId stays unset when no coupon is chosen, and integral stays unset unless
-                // the points box is ticked.
-                if (selectedCoupon != null) {
-                    r.couponId = selectedCoupon.id;
-                }
-                if (integrationCheck.isChecked())//积分抵扣
+                // couponId stays unset when no coupon is applied, and integral stays unset unless
+                // points are used. Points are sent as the raw count, not as the yuan amount.
+                if (discounts.coupon != null) {
+                    r.couponId = discounts.coupon.id;
+                }
+                if (discounts.pointsUsed)//积分抵扣
                 {
-                    r.integral = integral + "";
+                    r.integral = discounts.points + "";
                 }
                 submitter.setCallback(new RequirementSubmitter2.ResultCallback() {
                     @Override
@@ -302,23 +295,18 @@
         if (requestCode == 1045) {
             deleteRequirement(selectedPatient, "single");
         } else if (requestCode == 1241) {//使用优惠卷
-            // A position of -1 means "no coupon". Any other value indexes couponList, so it must
-            // match the list that was handed to the popup.
+            // A position of -1 means "no coupon". Any other value indexes couponList, which still
+            // holds the coupons that were handed to the popup.
             CouponSelectEvent event = (CouponSelectEvent) data;
-            if (event.position == -1) {//不用优惠卷
-                selectedCoupon = null;
-                // With no coupon chosen, the row goes back to showing the number on offer, for
-                // example "共3张可用" for three coupons.
-                couponView.setText("共" + couponList.size() + "张可用");
-                updatePrice();
-            } else {//使用优惠卷，更新费用
-                selectedCoupon = couponList.get(event.position);
-                // reductionMoney is in hundredths of a yuan. For example, 500 is shown as "-￥5.0"
-                // and is also taken off the price by updatePrice.
-                couponView.setText("-￥"
-                        + selectedCoupon.reductionMoney / 100.0);
-                updatePrice();
-            }
+            GetRequirementCouponListRes.CouponListObj chosen = null;//不用优惠卷
+            if (event.position != -1) {
+                chosen = couponList.get(event.position);
+            }
+            // The offer may have been reloaded while the popup was up, so the choice can fail.
+            if (!discounts.chooseCoupon(chosen)) {
+                ToastUtil2.showToast("所选优惠券已失效，请重新选择");
+            }
+            showDiscounts();
         } else if (requestCode == 1042) {
             deleteRequirement(null, "all");
         }
@@ -364,11 +352,12 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         integrationCheck = findViewById(R.id.cb);
-        // Every change of the points box, whether made by the user or by the row click,
-        // recalculates the price shown.
+        // Every change of the points box, whether made by the user, by the row click or by
+        // showDiscounts, is recorded in discounts and recalculates the price shown.
         integrationCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                discounts.pointsUsed = isChecked;
                 updatePrice();
             }
         });
@@ -676,6 +665,29 @@
     }
 
     /**
+     * 显示优惠信息（优惠券、积分）并更新价格
+     */
+    private void showDiscounts() {
+        couponsRowLayout.setVisibility(discounts.shown ? View.VISIBLE : View.GONE);
+
+        //设置优惠券
+        couponLayout.setVisibility(discounts.coupons.isEmpty() ? View.GONE : View.VISIBLE);
+        couponView.setText(discounts.getCouponText());
+
+        //设置积分
+        integrationLayout.setVisibility(discounts.pointsOffered ? View.VISIBLE : View.GONE);
+        if (discounts.pointsOffered) {
+            // For example, 250 points are shown as "可用250积分抵扣2.5元".
+            integrationText.setText("可用" + discounts.points + "积分抵扣" + discounts.points / 100.0 + "元");
+        }
+        integrationCheck.setChecked(discounts.pointsUsed);
+
+        // Called even when the tick did not change, because the coupon or the points count may
+        // have.
+        updatePrice();
+    }
+
+    /**
      * 加载可用的优惠信息
      */
     private void loadCouponInfo() {
@@ -693,52 +705,14 @@
                 GetRequirementCouponListRes res = (GetRequirementCouponListRes) result;
                 if (res != null) {
                     if (res.code == 0) {
-                        GetRequirementCouponListRes.GetRequirementCouponListObj obj = res.obj;
-                        // show hides or reveals the whole offers section. Inside it, the coupon
-                        // and points rows are switched separately.
-                        if (obj.show) {
-                            couponsRowLayout.setVisibility(View.VISIBLE);
-                            // 优惠券不可用 (couponFlag false) is handled as an empty list.
-                            ArrayList<GetRequirementCouponListRes.CouponListObj> couponLists = obj.couponFlag ? obj.couponList : null;
-                            // Coupons are listed only when couponFlag is true and the list is not
-                            // empty. Otherwise the chosen coupon is dropped and the price
-                            // recalculated.
-                            if (couponLists != null && couponLists.size() > 0) {
-                                couponLayout.setVisibility(View.VISIBLE);
-                                //设置优惠券
-                                couponList.clear();
-                                couponList.addAll(couponLists);
-                                // A fresh load only refreshes the count text. selectedCoupon is
-                                // kept and is still used by updatePrice and on submit.
-                                couponView.setText("共" + couponList.size() + "张可用");
-                            } else {
-                                // Clearing the list keeps onResult's index lookup in range, since
-                                // the popup would then be given an empty list.
-                                couponLayout.setVisibility(View.GONE);
-                                couponList.clear();
-                                selectedCoupon = null;
-                                updatePrice();
-                            }
-
-                            // When points are not offered, only the row is hidden. integral,
-                            // integrationAmount and the checkbox keep their earlier values.
-                            if (obj.integralFlag) {
-                                integrationLayout.setVisibility(View.VISIBLE);
-                                //设置积分
-                                integral = obj.integral;
-                                // Points convert at 100 to 1 yuan. For example, 250 points are
-                                // worth 2.5.
-                                integrationAmount = integral / 100.0;
-                                // For example, 250 points are shown as "可用250积分抵扣2.5元".
-                                integrationText.setText("可用" + integral + "积分抵扣" + integrationAmount + "元");
-                            } else {
-                                integrationLayout.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // When the section is hidden, coupon and points state is left as it
-                            // was.
-                            couponsRowLayout.setVisibility(View.GONE);
+                        // Discounts already applied are kept only while they are still offered.
+                        if (discounts.update(res.obj)) {
+                            // A new popup is built on the next open, so it cannot still mark a
+                            // coupon that has lapsed.
+                            couponDialog = null;
+                            ToastUtil2.showToast("部分已选优惠已失效，请重新选择");
                         }
+                        showDiscounts();
 
                     } else {
                         // A non-zero code shows the server message and leaves every row untouched.
@@ -766,25 +740,9 @@
         if (requirementObj == null) return;
         GetRequirementListRes.RequirementSummaryEntity summaryEntity = requirementObj.summaryEntity;
         if (summaryEntity != null) {
-            // The price starts from the server total for the demand, in yuan. For example, 12000
-            // becomes 120.0.
-            double price = summaryEntity.actuallyAmount / 100.0;//需求单总价
-
-            if (integrationCheck.isChecked())//是否使用积分
-            {
-                // Continuing the example, 300 points (3.0) give 117.0, and a 5000 coupon (50.0)
-                // then gives 67.0.
-                price -= integrationAmount; //总价 减积分
-            }
-            if (selectedCoupon != null)//是否使用优惠券
-            {
-                price -= selectedCoupon.reductionMoney / 100.0;//总价 减优惠券
-                // The floor at zero is applied only in the coupon branch, so points alone can
-                // still produce a negative price.
-                if (price < 0) {
-                    price = 0;
-                }
-            }
+            // Discounts come off in hundredths of a yuan and only the result is converted. For
+            // example, 12000 less 300 points and a 5000 coupon is 6700, which becomes 67.0.
+            double price = discounts.getPayable(summaryEntity.actuallyAmount) / 100.0;//减免后总价
             // The double is shown as it is, for example "67.0", with no currency formatting.
             priceView.setText(price + "");
         }
@@ -866,4 +824,84 @@
         // The reload brings in server-side changes from the edit and recalculates the price.
         loadRequirement();
     }
+
+    /**
+     * 当前可用的优惠以及用户已选的优惠. Amounts are in hundredths of a yuan, and one point is worth
+     * one hundredth.
+     */
+    private static class DiscountState {
+        private final ArrayList<GetRequirementCouponListRes.CouponListObj> coupons = new ArrayList<>();
+        private boolean shown;
+        private boolean pointsOffered;
+        private int points;
+        /**
+         * What the user has applied: a coupon from the list above or null, and the points tick.
+         */
+        private GetRequirementCouponListRes.CouponListObj coupon;
+        private boolean pointsUsed;
+
+        /**
+         * Takes over a fresh offer. Returns true when something the user had applied is no longer
+         * offered and has been dropped.
+         */
+        boolean update(GetRequirementCouponListRes.GetRequirementCouponListObj offer) {
+            shown = offer.show;
+            coupons.clear();
+            if (shown && offer.couponFlag && offer.couponList != null) {
+                coupons.addAll(offer.couponList);
+            }
+            pointsOffered = shown && offer.integralFlag;
+            points = pointsOffered ? offer.integral : 0;
+
+            // Choosing the same coupon again picks up its current value from the new list.
+            boolean dropped = !chooseCoupon(coupon);
+            if (pointsUsed && !pointsOffered) {
+                pointsUsed = false;
+                dropped = true;
+            }
+            return dropped;
+        }
+
+        /**
+         * Applies the offered coupon with the same id, or none for null. Returns false when the
+         * wanted coupon is not on offer, in which case no coupon is applied.
+         */
+        boolean chooseCoupon(GetRequirementCouponListRes.CouponListObj wanted) {
+            coupon = null;
+            if (wanted == null) {
+                return true;
+            }
+            for (GetRequirementCouponListRes.CouponListObj offered : coupons) {
+                if (TextUtils.equals(String.valueOf(offered.id), String.valueOf(wanted.id))) {
+                    coupon = offered;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * For example "-￥5.0" for an applied coupon of 500, or "共3张可用" when none is applied.
+         */
+        String getCouponText() {
+            if (coupon != null) {
+                return "-￥" + coupon.reductionMoney / 100.0;
+            }
+            return "共" + coupons.size() + "张可用";
+        }
+
+        /**
+         * Total less the applied points and coupon, never below zero.
+         */
+        double getPayable(double total) {
+            double amount = total;
+            if (pointsUsed) {
+                amount -= points;
+            }
+            if (coupon != null) {
+                amount -= coupon.reductionMoney;
+            }
+            return Math.max(amount, 0);
+        }
+    }
 }
